When a GIF stalls, stutters or shows a frozen frame, the player gives no clue why. It silently drops frames that arrive after destroy or while a reset is pending. It keeps the previous image without comment when a frame load comes back without a bitmap. It never says which frame it requested, when that frame was due, or why it declined to advance. Playback decisions should be traceable through logcat at debug and verbose levels. Failed frame loads should be reported as warnings. A short summary of playback counts should be available for bug reports. Visible behaviour must stay exactly as it is.

The player runs a two-method loop. advanceFrame reads the decoder's next delay, advances the decoder, builds a GifFrameTarget stamped with an absolute due time and starts a Glide bitmap load into it. The loaded target comes back to onFrameReady, which clears loading, decides what to do with the frame and calls advanceFrame again. Four flags gate the loop: running, loading, destroyed and needsReset. Every branch of that decision is currently silent.

There are several quiet outcomes in onFrameReady. A frame that arrives after destroy is sent to the handler as message 2 and is never shown. A frame that arrives while stopped with a reset pending is handed off the same way. A frame that arrives while stopped without a reset is parked in pendingTarget. A frame whose resource is null falls through the else-if chain: nothing is displayed, no callback fires, and advanceFrame is called as though all went well. That last case is the worst one. The user sees the previous frame stay on screen, and nothing anywhere records that a load failed.

advanceFrame is just as opaque. When running is false or loading is true, it returns without a trace. When needsReset is set, it resets the decoder's frame index without saying so. When a pending target exists, it replays it through onFrameReady. When it starts a load, the frame index and due time go into the GifFrameTarget constructor and are never recorded anywhere the player can read back.

I want logging that follows the player's own decisions rather than generic entry and exit tracing. I will use android.util.Log with a fixed tag, which is part of the platform the file already builds on and needs one new import. Routine per-frame messages, such as requesting a frame, showing a frame, or declining to advance, go at verbose. Drop, hold, reset and replay decisions go at debug. Each of those is wrapped in Log.isLoggable so that string concatenation costs nothing in the normal case; this matters because the loop runs once per frame for the life of the animation. The failed load goes to Log.w without a guard, because it signals a real problem and warnings are loggable by default. If every frame fails, this can repeat once per frame. I accept that, since an animation that never loads a bitmap is exactly what someone needs to see.

To say which frame a message concerns, the player has to remember what it asked for. The only field of GifFrameTarget the player touches today is resource, and I do not want to depend on anything else inside it. So the player records the index and due time itself at the moment it creates the target, in two new fields, requestedFrameIndex and requestedDueTime. requestedFrameIndex starts at -1 so that a log line before any request is recognisable.

This stays accurate because of how the loop is gated. loading is set before a load starts and cleared only in onFrameReady, so at most one load is in flight. A frame parked in pendingTarget is delivered before advanceFrame starts another load, because the pending branch returns early. So whatever onFrameReady receives is always the most recently requested frame, and the recorded index and due time describe it. I also pass the recorded index into the GifFrameTarget constructor instead of calling getCurrentFrameIndex a second time. The value is the same, because it is read right after advance().

The recorded due time gives the most useful number. When a frame is shown, the verbose message reports how many milliseconds after its due time it reached onFrameReady. Take a delay of 100 at uptime 5000. Today this gives a due time of 5100, and nothing tells you when it was actually shown. With the change, if onFrameReady runs at uptime 5130, the message reads "Showing frame 3, 30ms after its due time, 2 callbacks", assuming the decoder reported index 3 and two callbacks are registered. For a frame held while stopped and replayed on resume, the lateness is large, which correctly reflects that it waited.

Alongside the log lines I keep three counters: framesShown, framesDropped and failedLoads. framesDropped rises in the destroyed branch and in the stopped-with-reset branch, the two places a loaded frame is handed to message 2 without being displayed. Replacing the previous displayed frame is normal turnover, so it does not count. failedLoads rises in the new final else, which handles exactly the case where running is true and resource is null. Today that case produces no display and then advances. With the change it produces no display, a warning, a counter increment and then the same advance. So a failed load, which previously left only a frozen image, now leaves a warning and a count of one.

The counters and flags only help if someone can read them together. I add a small method that returns a one-line summary. It includes the last requested frame, the three counts, the four flags, whether a pending target is held, and how many callbacks are registered. Whoever hosts the player can put that string into a bug report or a debug overlay. I choose a summary method over toString on purpose. I am not trying to change how the object prints in general, and a named diagnostic method states its purpose.

I considered logging inside the HandlerCallbackImpl path instead, since message 2 is where dropped and replaced frames end up. That would lose the reason. At that point a stale frame, a frame after destroy and a normally replaced frame all look the same. The reason is known only in onFrameReady, so the messages belong there. I also considered logging every advanceFrame call unconditionally. The else on the running-and-not-loading check is enough: it logs the three relevant flags at verbose, so a stall caused by a stuck loading flag or a missing start is visible without flooding the log when the loop is healthy.

The edge cases are all about ordering. The "Showing" message is written after displayedTarget is replaced but before the callbacks run, so it appears ahead of any logging the callbacks do. The reset message is written after the Preconditions check, so a violated precondition still throws exactly as before and the message never claims a reset that did not happen. The held-frame message is written before pendingTarget is cleared and replayed, so it names the frame about to be shown. None of the new lines change a flag, a message code, the order of callback notification, or when advanceFrame is called.

Nothing outside this class needs to change. The handler callback still calls onFrameReady with a target and still reads requestManager. Every existing field keeps its name and type. The new fields other than TAG are public, following the file's style, but no caller has to touch them.

A test should pin down several things. A target with a null resource while running leaves displayedTarget unchanged, fires no callback, raises failedLoads by one and still starts the next load. A target arriving after destroy raises framesDropped and never reaches pendingTarget. A target arriving while stopped with needsReset set raises framesDropped, while the same arrival without a reset leaves pendingTarget set and the counters untouched. After one successful load and delivery while running, framesShown is one and requestedFrameIndex equals the decoder's current frame index. The summary string should reflect each of those states.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -52,6 +53,21 @@
     public RequestBuilder<Bitmap> requestBuilder;
     public int width;
 
+    private static final String TAG = "GifAnimationPlayer";
+    /** Frames that became the displayed frame in onFrameReady. */
+    public int framesShown;
+    /** Loaded frames handed off without being shown, after destroy or while a reset was pending. */
+    public int framesDropped;
+    /** Frames that came back to onFrameReady while running but without a bitmap. */
+    public int failedLoads;
+    /**
+     * Decoder index and absolute due time of the most recent frame load. Only one load is in
+     * flight at a time and a held frame is delivered before the next load starts, so these always
+     * describe the frame that onFrameReady receives.
+     */
+    public int requestedFrameIndex = -1;
+    public long requestedDueTime;
+
     public GifAnimationPlayer(Glide glide, GifDecoder gifDecoder, int targetWidth, int targetHeight, Transformation frameTransformation, Bitmap firstFrame) {
         this.frameCallbacks = new ArrayList();
         BitmapPool pool = glide.getBitmapPool();
@@ -76,14 +92,25 @@
         if (this.destroyed) {
             // After destroy, the frame is handed to the handler as message 2 and never shown, and
             // no further frame is requested.
+            ++this.framesDropped;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping frame " + this.requestedFrameIndex + " that arrived after destroy");
+            }
             this.handler.obtainMessage(2, frameTarget).sendToTarget();
             return;
         } else if (!this.running) {
             // A pending reset makes this frame stale, and advanceFrame requires pendingTarget to
             // be null when it resets, so the frame is handed off instead of kept.
             if (this.needsReset) {
+                ++this.framesDropped;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping stale frame " + this.requestedFrameIndex + " while stopped with a reset pending");
+                }
                 this.handler.obtainMessage(2, frameTarget).sendToTarget();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Holding frame " + this.requestedFrameIndex + " until playback resumes");
+                }
                 this.pendingTarget = frameTarget;
             }
             return;
@@ -97,6 +124,11 @@
 
             GifFrameTarget lastOne = this.displayedTarget;
             this.displayedTarget = frameTarget;
+            ++this.framesShown;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                long lateBy = SystemClock.uptimeMillis() - this.requestedDueTime;
+                Log.v(TAG, "Showing frame " + this.requestedFrameIndex + ", " + lateBy + "ms after its due time, " + this.frameCallbacks.size() + " callbacks");
+            }
 
             for (int i = this.frameCallbacks.size() - 1; i >= 0; --i) {
                 ((GifFrameLoader$FrameCallback) this.frameCallbacks.get(i)).onFrameReady();
@@ -107,6 +139,11 @@
                 // replacement.
                 this.handler.obtainMessage(2, lastOne).sendToTarget();
             }
+        } else {
+            // The load finished without a bitmap: the previous frame stays displayed and the loop
+            // moves on to the next frame.
+            ++this.failedLoads;
+            Log.w(TAG, "Frame " + this.requestedFrameIndex + " loaded without a bitmap; keeping the previous frame (" + this.failedLoads + " failed so far)");
         }
 
         this.advanceFrame();
@@ -121,17 +158,39 @@
         this.height = firstFrame.getHeight();
     }
 
+    /**
+     * One-line summary of the playback state and counters, for bug reports and debug overlays.
+     */
+    public final String getDiagnostics() {
+        return "GifAnimationPlayer{frame=" + this.requestedFrameIndex
+                + ", shown=" + this.framesShown
+                + ", dropped=" + this.framesDropped
+                + ", failed=" + this.failedLoads
+                + ", running=" + this.running
+                + ", loading=" + this.loading
+                + ", destroyed=" + this.destroyed
+                + ", needsReset=" + this.needsReset
+                + ", pending=" + (this.pendingTarget != null)
+                + ", callbacks=" + this.frameCallbacks.size() + "}";
+    }
+
     public final void advanceFrame() {
         // Stops a second load from starting while one is in flight, and does nothing while
         // stopped.
         if (this.running && !this.loading) {
             if (this.needsReset) {
                 Preconditions.checkArgument(this.pendingTarget == null, "Pending target must be null when starting from the first frame");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restarting from the first frame; last requested frame was " + this.requestedFrameIndex);
+                }
                 this.decoder.resetFrameIndex();
                 this.needsReset = false;
             }
 
             if (this.pendingTarget != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering held frame " + this.requestedFrameIndex);
+                }
                 GifFrameTarget lastTarget = this.pendingTarget;
                 this.pendingTarget = null;
                 // onFrameReady calls advanceFrame itself, so returning here avoids starting a
@@ -147,12 +206,19 @@
             // 100 at uptime 5000 gives 5100.
             long timeNow = SystemClock.uptimeMillis() + delay;
             this.decoder.advance();
-
-            GifFrameTarget target = new GifFrameTarget(this.handler, this.decoder.getCurrentFrameIndex(), timeNow);
+            this.requestedFrameIndex = this.decoder.getCurrentFrameIndex();
+            this.requestedDueTime = timeNow;
+
+            GifFrameTarget target = new GifFrameTarget(this.handler, this.requestedFrameIndex, timeNow);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Requesting frame " + this.requestedFrameIndex + " with delay " + delay + "ms, due at uptime " + timeNow);
+            }
 
             this.currentTarget = target;
             // A random signature keeps every frame load distinct from earlier ones.
             this.requestBuilder.apply(RequestOptions.signatureOf(new ObjectKey(Math.random()))).load_2(this.decoder).into(target);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not advancing: running=" + this.running + ", loading=" + this.loading + ", destroyed=" + this.destroyed);
         }
     }
 }
